A wave list can contain a group with no enemies, used as a pure pause between two groups. The wave manager does not handle one today. When such a group starts, it reads the group's first spawn interval and type anyway. That either throws or spawns an enemy that was never counted in the total. If it spawns nothing, nothing ever ends the group, so the remaining groups never come.

A group whose count is 0 or below should spawn nothing and should add nothing to the enemy total. It should finish as soon as its delay has run out, so the next group's countdown begins and the level can still reach its end.

When a group's delay runs out, the update listener picks the group, reloads `delayTimer` with the next group's delay and calls `beginGroup`. That method unconditionally sets `spawnTimer = currentGroup.intervals[0]` and resets `enemyIndex`. Once `spawnTimer` reaches 0, the spawn branch calls `createEnemy(group.types[enemyIndex])` before it ever compares `enemyIndex` with `group.count`. So a group's count only decides when spawning stops, never whether the first enemy appears. The group then stays active until something outside calls `nextWave`, which probably happens once the group's enemies are cleared.

For a group with count 0 this goes wrong in three ways. If its `intervals` array is empty, `beginGroup` throws. If the arrays have entries, one enemy of `types[0]` is created, and it was never part of `totalCount`, so `GameConfig.enemiesLeft` no longer matches what is on screen. If the arrays are empty and the read were avoided, the group would have nothing to clear, `nextWave` would probably never be called for it, and every later group would wait forever. A negative count behaves the same way at spawn time, and `addWave` even lowers `totalCount` by it.

Take waves A (count 3, delay 2), E (count 0, delay 4) and B (count 2, delay 1). Today `totalCount` is 5. After A is cleared, E begins on the fifth update and either throws or spawns a stray enemy. If E had count -1, `totalCount` would be 4.

The fix belongs in `beginGroup`, since that is where a group turns into spawn state. When `currentGroup.count <= 0` the group is finished the moment it starts, so I call `nextWave()` right there and return before `intervals[0]` is touched. That sets `waveActive` back to false and lowers `waveCount`, exactly as a cleared group does. The delay countdown then resumes with the `delayTimer` that was just loaded for the following group. Because `waveCount` starts at `waves.size()`, counting the empty group through the same call keeps the `allWavesDone` bookkeeping right without any special cases.

I considered two other ways. One is skipping empty groups in `addWave`, but that would throw their delay away, and the delay is the whole reason such a group exists. The other is guarding only the `createEnemy` call in the spawn branch. That removes the stray enemy but still reads `intervals[0]` and still leaves the group hanging with nothing to clear. Once the empty group ends inside `beginGroup`, the spawn branch is never reached for it, because `waveActive` is false again. So that branch needs no change. `enemyIndex` is still reset first, so state stays tidy. The supply event is unaffected, since a count of 0 or below never meets `count >= 5`.

`addWave` has to match. A group that spawns nothing must add nothing, so `totalCount` grows only for a positive count. For positive counts the total is the same as before. The comment on `nextWave` says three added waves need three calls, and the header comment describes `nextWave` as purely external. Both become incomplete, so I extend them. Callers now make one call fewer for each empty group, because that group makes the call itself.

With the new code, the example gives a `totalCount` of 5. After A is cleared, E starts on the fifth update and ends on that same update, and `waveCount` drops from 2 to 1. B's delay of 1 then counts 1, 0, and B starts on the second update after that. When B is cleared and `nextWave` is called, `waveCount` reaches 0 and `allWavesDone` is set. If the empty group is the last one, `delayTimer` was not reloaded and stays negative, so nothing further starts, and its own call can be the one that sets `allWavesDone`. With count -1 instead of 0, the total is 5, not 4.

A test should drive the timer node's updates with a wave list like the one above and a recording creator. It should check three things: that no enemy is created for the empty group, that B's first enemy appears after E's delay plus B's delay, and that `allWavesDone` becomes true after one external `nextWave` call for each non-empty group. It should also check that `totalCount` ignores counts of 0 and below. The existing cases with three non-empty waves and three calls keep their meaning.

@@ -4,7 +4,8 @@
  * and publishes the total to GameConfig. Each frame while running, delayTimer counts down to the
  * next group, then spawnTimer counts down to each enemy of that group, which is created through
  * createEnemy. After a group, nextWave resumes the delay countdown and lowers waveCount toward
- * allWavesDone.
+ * allWavesDone. A group with a count of 0 or below spawns nothing and calls nextWave itself on
+ * the update it starts, so it only adds its delay before the following group.
  */
 package com.solbelor.strikeforce.wave;
 
@@ -121,11 +122,22 @@
 			private void beginGroup()
 			{
 				groupStarted = false;
+				enemyIndex = 0;
+				
+				// A group without enemies has nothing to spawn and nothing to clear, so no
+				// caller would ever end it, and it need not have an intervals[0] to read. It
+				// ends on the update it starts, and the countdown to the following group, whose
+				// delay was loaded above, begins on the next update.
+				if (currentGroup.count <= 0)
+				{
+					nextWave();
+					return;
+				}
+				
 				// The spawn check starts on the next update, so the first enemy appears
 				// intervals[0] + 1 updates after the group starts. For example, intervals[0] = 3
 				// spawns on the fourth update.
 				spawnTimer = currentGroup.intervals[0];
-				enemyIndex = 0;
 				
 				// Groups of five or more enemies send spawn event 2 to SupplyManager.
 				if (currentGroup.count >= 5)
@@ -166,14 +178,20 @@
 	public final void addWave(Wave wave)
 	{
 		waves.add(wave);
-		// reset never clears totalCount, so it keeps growing with every addWave call.
-		totalCount += wave.count;
+		// reset never clears totalCount, so it keeps growing with every addWave call. A group
+		// with a count of 0 or below spawns nothing, so it adds nothing to the total either.
+		if (wave.count > 0)
+		{
+			totalCount += wave.count;
+		}
 	}
 
 	public final void nextWave()
 	{
 		// Turns running back on and returns to the delay countdown. allWavesDone is set once
-		// waveCount falls to 0 or below, so three added waves need three calls.
+		// waveCount falls to 0 or below, so three added waves need three calls. A group with no
+		// enemies makes this call itself when it starts, so callers make one call fewer for each
+		// such group.
 		running = true;
 		waveActive = false;
 		waveCount--;
